Exported requirements can credit an item to the wrong person. When the same speaker label belongs to different people across a set's items, or only some of those items have a resolved name, one name is used for all. A name should appear only where it is certain, otherwise the plain label.

Names are resolved per item: `ui.names` is looked up by `i.id`. The export, however, asks for a speaker by label alone, because the `speaker` lambda in `ExportLabels` receives only `s`. `labels` bridges the two by collecting label and name pairs and calling `toMap()`, which silently keeps the last pair for a repeated key. A set can draw on several recordings, and labels probably start over in each one, so a repeated label with different names is an ordinary case.

Take item a with speaker "S1" named "Anna" and item b with speaker "S1" named "Bert". Today the map ends as S1 to Bert, so Anna's item is exported under Bert's name. If b has no resolved name, `mapNotNull` drops it, the map holds S1 to Anna, and b is credited to Anna. With the new lookup, the first case collects both names and the second collects "Anna" and null. Neither is a single value, so `singleOrNull()` yields nothing and both items export as "S1". If both items resolve to "Anna", both still export as "Anna".

The cost is that Anna's own item loses her name when the label is ambiguous. Naming each item exactly would mean passing the item, not the label, into `ExportLabels`, which reaches beyond this screen. Within the present shape, a bare label is honest where a wrong name is not, and the lambda already falls back to it through `named[it] ?: it`. I keep the null in the collected set on purpose: skipping unresolved items would bring back the second case.

Items without a speaker add nothing to the lookup and still export an empty string through `orEmpty()`. A test should pin down four cases: same label with the same name, same label with two names, same label with one name missing, and a label with no name at all. Reversing the item order should not change any result, whereas today it decides which name wins.

@@ -166,13 +166,13 @@
     )
 }
 
-/** The export labels, from the RequirementsCopy keys; speakers by the names resolved for their items. */
+/** The export labels, from the RequirementsCopy keys; speakers by name where [speakerNames] is sure of one. */
 private fun labels(ctx: Context, ui: RequirementsUi): ExportLabels {
-    val named = ui.items.mapNotNull { i -> i.speaker?.let { s -> ui.names[i.id]?.let { s to it } } }.toMap()
+    val names = speakerNames(ui)
     return ExportLabels(
         kind = { ctx.text(kindKey(it)) },
         state = { ctx.text(stateKey(it)) },
-        speaker = { s -> s?.let { named[it] ?: it }.orEmpty() },
+        speaker = { s -> s?.let { names[it] ?: it }.orEmpty() },
         questionLine = { ctx.text(C.QUESTIONS_LINE, it) },
         questionsTitle = ctx.text(C.QUESTIONS_TITLE),
         customerTitle = { ctx.text(C.CUSTOMER_TITLE, it) },
@@ -180,6 +180,20 @@
         customerDate = { ctx.text(C.CUSTOMER_DATE, it) },
         customerIntro = ctx.text(C.CUSTOMER_INTRO),
     )
+}
+
+/**
+ * The name of each speaker label, for the export, which asks by label alone. Names are resolved per item, and one
+ * label can stand for different people, so a label is named only when all its items resolve to the same name.
+ */
+private fun speakerNames(ui: RequirementsUi): Map<String, String> {
+    val found = mutableMapOf<String, MutableSet<String?>>()
+    for (item in ui.items) {
+        val label = item.speaker ?: continue
+        // An unresolved item counts as null, so that it never borrows another item's name.
+        found.getOrPut(label) { mutableSetOf() }.add(ui.names[item.id])
+    }
+    return found.mapNotNull { (label, names) -> names.singleOrNull()?.let { label to it } }.toMap()
 }
 
 private fun kindKey(k: ItemKind) = when (k) {
